Tapping a "tada:tel" link on the notice page can misbehave. A link with no number still opens an empty dialer, and a query string ends up in the dialled number. On devices without a dialer app, the tap crashes the screen. Such links should dial the clean number or do nothing.

In shouldOverrideUrlLoading, any URL containing "tada:tel" is cut at its last slash. Whatever follows becomes the number in a "tel:" Uri, and an ACTION_DIAL intent is started unconditionally. That works for the plain example "tada:tel/12345". It goes wrong in three cases. For "tada:tel/" the number is empty, so the dialer opens with nothing in it. For "tada:tel/12345?x=1" the query has no slash, so the number becomes "12345?x=1" and the Uri is "tel:12345?x=1". On a device with no activity for ACTION_DIAL, such as many tablets, startActivity throws ActivityNotFoundException and the notice screen crashes.

I want the number extraction in one small private method, getTelFromUrl. It keeps the existing "text after the last slash" rule, cuts it at the first '?', and trims it. The WebViewClient then drops the link quietly in two cases: when that method returns an empty string, and when the intent does not resolve through resolveActivity(getPackageManager()). In both cases it still returns true, so the WebView never tries to load the custom scheme itself. I could catch ActivityNotFoundException around startActivity instead. Checking resolution first is the usual Android idiom, though, and it avoids using an exception for an expected device condition. I do not add a Toast, because that would need a new string resource outside this file.

The call button and onRequestPermissionsResult use ACTION_CALL to a fixed number. They are a separate path with their own permission handling, so I leave them alone. The existing comment above the link handling describes only the happy path. It needs to say that the query is dropped and that empty numbers and missing dialers are swallowed.

With the new lines, "tada:tel/12345" still dials "12345". "tada:tel/12345?x=1" dials "12345" instead of "12345?x=1". "tada:tel/" starts nothing, where today it opens an empty dialer. A test should check two things: a page link with a query string produces a dial intent whose data is "tel:12345", and a link ending in a bare slash starts no activity.

@@ -94,14 +94,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Example: a link ending in "tada:tel/12345" gives tel "12345" (the text after the
-                // last slash), and ACTION_DIAL opens the dialer pre-filled, which needs no
-                // permission. Returning true keeps the WebView from trying to load the scheme
+                // last slash, without any query), and ACTION_DIAL opens the dialer pre-filled,
+                // which needs no permission. A link with no number, or a device with no dialer,
+                // starts nothing. Returning true keeps the WebView from trying to load the scheme
                 // itself.
                 if (url.contains("tada:tel")) {
-                    String tel = url.substring(url.lastIndexOf("/") + 1);
+                    String tel = getTelFromUrl(url);
+                    if (TextUtils.isEmpty(tel)) {
+                        return true;
+                    }
                     Uri phoneUri = Uri.parse("tel:" + tel);
                     Intent call = new Intent(Intent.ACTION_DIAL, phoneUri);
-                    startActivity(call);
+                    if (call.resolveActivity(getPackageManager()) != null) {
+                        startActivity(call);
+                    }
                     return true;
                 }
                 // Any other URL gets the default handling and loads inside this WebView.
@@ -109,6 +115,19 @@
             }
         });
         web.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Returns the text after the last slash of a "tada:tel" link, cut at any '?' query and
+     * trimmed, so "tada:tel/12345?x=1" gives "12345" and "tada:tel/" gives "".
+     */
+    private String getTelFromUrl(String url) {
+        String tel = url.substring(url.lastIndexOf("/") + 1);
+        int queryStart = tel.indexOf('?');
+        if (queryStart >= 0) {
+            tel = tel.substring(0, queryStart);
+        }
+        return tel.trim();
     }
 
     private void initHeader() {
